The isolate table always lists every gene of the isolate. Someone checking a typing result mostly cares about the genes that have no allele type yet or whose sequence was not matched, and today they have to hunt for them among all the rows that are fine. Please make it possible to create the table so that it shows only those genes, in their usual order and following the list as it changes. Code that works with a row must be able to find out which list position it stands for. Tables created as today must look exactly as they do now.

The model is a thin view over an `IsolateClcObjectsList`. `getRowCount` returns `list.getGeneCount()`, and `getValueAt` turns a row into a list position by adding one, separately in each column's branch. That fixed offset is the whole relation between rows and genes, so there is no way to leave a gene out. Any view that wants only the problematic genes would have to wrap or copy the model.

What counts as problematic is already settled by the third column. The header comment says non-negative numbers are shown as digits and negative ones become user text through `AlleleProfile.NotMatchedSequence`, and a lookup that gives null ends in a placeholder when the flag is unset. So a gene has a proper allele type exactly when its number is present and not negative. I use the same rule for the selection: null or below zero means the gene belongs in the reduced table. That way the rows that remain are the ones whose third column would not show a plain number.

I make this a choice at construction, through a second constructor with a boolean, and let the present one delegate with false. A setter is the obvious alternative, but switching a live model changes its row count, and the table would have to be told. That would tie the change to notification methods of the superclass, whose behaviour I would first have to check. A view that wants to switch can create another model over the same list, since a model keeps no rows itself.

The selection is computed on demand and not stored. The field comment promises that the model reads the live list on every call, so that changes appear at the next repaint. An array of selected positions built in the constructor would break that promise: a gene that receives its allele type later would stay in the table, and a gene that loses it would never enter. Scanning on each call keeps the two in step, and a gene simply drops out once its number is there.

The price is that, in the reduced table, every cell read walks the genes from the first position up to the wanted row. For a typing scheme with a handful of genes this is probably negligible. With a very large scheme it would grow with the square of the gene count when the whole table is painted, and then a stored selection with proper invalidation would be worth discussing. In the full table nothing is scanned, because the position is still the row plus one.

All three columns have to agree on the position, otherwise a row could show one gene's name beside another's allele type. I therefore work out the position once at the top of `getValueAt` and use it in every branch, in place of three copies of `rowIndex+1`. The translation lives in a public method, `getListPosition`, because code that reacts to a selected row can no longer assume the offset of one when the table is reduced. For a full table it returns the same value such code would compute on its own.

Take three genes at positions 1, 2 and 3 with the stored numbers 7, -1 and nothing. Under the present lines there are three rows, and rows 0, 1 and 2 read positions 1, 2 and 3. With the option off the result is identical. With it on, `getRowCount` gives 2, row 0 reads position 2 and row 1 reads position 3. If the second gene is then given the number 4, the count falls to 1 and row 0 reads position 3.

Some edges need care. If every gene has a number, the reduced table has no rows, which is a sensible answer. A row that does not exist, negative or past the last selected gene, has no position to return, so in the reduced table I throw an `IndexOutOfBoundsException` naming the row instead of quietly picking another gene. In the full table I add no check, so an odd row index reaches the list just as it does now.

The comments need attention too. The header states that there is one row per gene and that row r reads position r + 1, and the remark in `getValueAt` repeats the offset for rows 0 and 1. Both hold only for the full table from now on, so they have to say so. The remark that rows are counted by genes and not by elements stays true in both cases.

A test should pin down the example above in both modes: row count, all three columns and `getListPosition`. It should also include a gene whose number is 0, which must not appear in the reduced table, since zero is a valid non-negative type and the easiest boundary to get wrong. Two more cases are worth having: a change to the list after the model is created, and a row just past the end of the reduced table.

@@ -1,6 +1,8 @@
 /*
- * Presents an IsolateClcObjectsList as a three-column table of strings with one row per gene.
- * Table row r reads gene and element position r + 1 of the list, so list position 0 never appears.
+ * Presents an IsolateClcObjectsList as a three-column table of strings with one row per gene, or
+ * on request with rows only for the genes that have no allele type or a negative one.
+ * In the full table row r reads gene and element position r + 1 of the list. In the reduced table
+ * the position is found by getListPosition. List position 0 never appears in either.
  * Column 0 holds the gene name and column 1 the name of the element at that position. Column 2
  * holds the allele type looked up by gene name: non-negative numbers are shown as digits, and
  * negative ones become user text through AlleleProfile.NotMatchedSequence. Column titles, the
@@ -125,6 +127,11 @@
     * list appear at the next repaint.
     */
    private final IsolateClcObjectsList list;
+
+   /**
+    * True if only the genes without an assigned allele type get a row.
+    */
+   private final boolean onlyUnassigned;
    
    /**
     * Creates a new <code>IsolateTableModel</code> instance.
@@ -132,7 +139,20 @@
     * @param list an <code>IsolateClcObjectsList</code> value
     */
    public IsolateTableModel(IsolateClcObjectsList list) {
+      this(list, false);
+   }
+
+   /**
+    * Creates a new <code>IsolateTableModel</code> instance that can leave out the genes whose
+    * allele type is known.
+    * 
+    * @param list an <code>IsolateClcObjectsList</code> value
+    * @param onlyUnassigned true to show only genes with a missing or negative allele type, false
+    * to show every gene
+    */
+   public IsolateTableModel(IsolateClcObjectsList list, boolean onlyUnassigned) {
       this.list = list;
+      this.onlyUnassigned = onlyUnassigned;
    }
    
    
@@ -170,6 +190,15 @@
     */
    @Override public int getRowCount() {
       // Rows are counted by genes, not by elements of the list.
+      if (onlyUnassigned) {
+         int count = 0;
+         for (int position = 1; position <= list.getGeneCount(); position++) {
+            if (isUnassigned(position)) {
+               count++;
+            }
+         }
+         return count;
+      }
       return list.getGeneCount(); 
    }
 
@@ -191,11 +220,12 @@
     */
    @Override public Object getValueAt(int rowIndex, int columnIndex) {
       boolean flag = MlstScheme.controlFlag;
+      // In the full table row 0 reads gene 1 and element 1, and row 1 reads gene 2 and element 2.
+      int position = getListPosition(rowIndex);
       switch (columnIndex) {
-      // Row 0 reads gene 1 and element 1, and row 1 reads gene 2 and element 2.
-      case 0 : return list.getGeneName(rowIndex+1);
+      case 0 : return list.getGeneName(position);
       case 1 : {
-         ClcObject cl = list.getElmAtIndex(rowIndex+1);
+         ClcObject cl = list.getElmAtIndex(position);
          // A missing element shows the same placeholder text as a missing allele type.
          if (!flag && cl == null) {
             return strings[4];
@@ -206,7 +236,7 @@
          // The allele type is found by gene name, not by position. For example, a stored 7 is
          // shown as "7", and a negative value goes through NotMatchedSequence.valueOf to get its
          // display text.
-         Integer i = list.alleleType.get(list.getGeneName(rowIndex+1));
+         Integer i = list.alleleType.get(list.getGeneName(position));
          if (!flag && i == null) {
             return strings[4];
          }
@@ -225,4 +255,29 @@
       return strings[3];
    }
 
+   /**
+    * Finds the gene and element position of the list that a table row stands for.
+    * 
+    * @param rowIndex a row of this table
+    * @return the position in the list, counted from 1 for the first gene shown in a full table
+    */
+   public int getListPosition(int rowIndex) {
+      if (!onlyUnassigned) {
+         return rowIndex + 1;
+      }
+      int remaining = rowIndex;
+      for (int position = 1; position <= list.getGeneCount(); position++) {
+         if (isUnassigned(position) && remaining-- == 0) {
+            return position;
+         }
+      }
+      throw new IndexOutOfBoundsException("No gene for row " + rowIndex);
+   }
+
+   // Zero is a valid allele type, only missing and negative values count as unassigned.
+   private boolean isUnassigned(int position) {
+      Integer type = list.alleleType.get(list.getGeneName(position));
+      return type == null || type < 0;
+   }
+
 }
